Every query or form event on the order's entry builds its field paths by hand, by joining "billentry", a dot and a key from this class. The BOM date paths are also copied as literal text rather than built from the keys they depend on. Such paths drift when a key changes, and nothing keeps them consistent. We want entry field paths and the BOM date paths to come from the existing key constants. We also want a simple way to turn a set of field keys, plain or on the entry, into a query selector string.

Today this class is a flat list of string constants: entity ids such as "pom_mftorder" and "pdm_mftbom", and plain field keys such as "qty", "material" and "billno". One constant is built from others. KEY_BOM_MATERIAL is defined as KEY_MATERIAL + "." + "masterid", and its comment says it follows any change to KEY_MATERIAL. That is the only place where the class derives a path from its own keys.

The BOM date paths do not follow that pattern. KEY_BOM_EFFECTDATE is the literal "version.effectdate" and KEY_BOM_INVALIDDATE is the literal "version.invaliddate". Their comment says they read a field through the "version" reference, whose key is KEY_BOM_VERSION. They also sit right after KEY_BOMVERSION_EFFECTDATE and KEY_BOMVERSION_INVALIDDATE, which hold "effectdate" and "invaliddate". So the text repeats three other constants without referring to any of them. If any of those keys changed, the paths would quietly keep the old text. I want both paths built as KEY_BOM_VERSION + "." + the plain date key.

One thing gets in the way. KEY_BOM_VERSION is declared much later, in the group after ENTITYID_ENTRY. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. I could write PurBillConsts.KEY_BOM_VERSION to get around the rule, but that reads oddly and hides the dependency. It is cleaner to move the declaration of KEY_BOM_VERSION up, just before the date paths, and delete it from its old spot. The name, type and value "version" stay as they are. Only its position in the source changes, so no caller notices.

The larger gap is the entry. ENTITYID_ENTRY holds "billentry", and several keys clearly belong to detail rows: the comments mark batchno as the batch number used by the detail table, invbaseqty as the detail line's base quantity, and linetype as the line type. There is also rowclosestatus next to the header-level closestatus. When a caller queries or sets such a field by path, it must glue "billentry" + "." + key together itself, probably in many places. That is exactly the kind of repeated literal this class exists to prevent. I will add a group of ENTRY_ constants, each built from one prefix and an existing key.

The prefix becomes its own constant, ENTRY_PREFIX = ENTITYID_ENTRY + ".", which gives "billentry.". Each path then reads ENTRY_PREFIX + KEY_x. For example, ENTRY_QTY evaluates to "billentry.qty" and ENTRY_BATCHNO to "billentry.batchno". ENTRY_MATERIAL_MASTERID reuses KEY_BOM_MATERIAL and gives "billentry.material.masterid". ENTRY_PROJECT and ENTRY_WBS are built from KEY_ENTRY_PROJECT and KEY_ENTRY_WBS. Every operand is a compile-time constant, so every path is too and can still be used in switch labels and annotations. The group must come after all the keys it uses, so it goes at the end of the constant declarations, before the constructor, in its own region. This also closes the existing "key" region at a sensible place.

The naming needs care. KEY_ENTRY_PROJECT and KEY_ENTRY_WBS already exist and hold the plain keys "project" and "wbs". A reader could confuse them with the new ENTRY_PROJECT and ENTRY_WBS. A short comment above KEY_ENTRY_PROJECT will say that these are plain keys and point to the ENTRY_ names for the dotted paths. I also add a comment to ENTITYID_ENTRY that the ENTRY_ paths are built from it. I keep the existing names untouched, so nothing that relies on them breaks.

Constants cover the common fields, but callers also build selector strings for queries, such as "billno,org,billentry.qty". A constant cannot cover every combination. One option is a few fixed selector constants, but they would be guesses about which combinations callers need. Small static helpers are more honest. entryField(key) returns the entry path of a key. selectFields(keys...) joins keys with commas. selectEntryFields(keys...) does both.

Behaviour at the edges matters for these helpers. entryField leaves a key that already starts with ENTRY_PREFIX unchanged, so entryField(ENTRY_QTY) stays "billentry.qty" and never becomes "billentry.billentry.qty". That lets callers pass either form without checking first. A null or empty key has no sensible path, so it throws IllegalArgumentException instead of producing "billentry." or "billentry.null". The same rule applies to each key given to selectFields.

selectFields keeps keys in the order given and drops repeats, using a LinkedHashSet. Order matters because callers may read result columns by position, and repeats would only ask for the same column twice. For example, selectFields(KEY_BILLNO, KEY_ORG, KEY_BILLNO) gives "billno,org". selectEntryFields(KEY_QTY, ENTRY_QTY, KEY_UNIT) maps the first two to the same path and gives "billentry.qty,billentry.unit". A call with no keys at all throws, because an empty selector string is almost certainly a mistake and would surface later as a confusing query error.

These helpers need java.util.Set and java.util.LinkedHashSet. String.join is in the standard library. The imports go directly after the package line. The helpers sit after the private constructor in a region of their own.

Two comments become incomplete and need fixing. The header comment describes only named entity types and field keys, so I extend it to mention the entry paths and the selector helper. The constructor's comment says the class serves only as a holder for static constants, which is no longer true once it has static methods. It will now say the class is used through its static constants and static helpers. The comment on the plain date keys still says that KEY_BOM_EFFECTDATE and KEY_BOM_INVALIDDATE reach the same field names through the "version" path, and that stays correct. The comment on the dotted paths gains a sentence saying they now follow changes to their parts.

Nothing changes for existing callers. KEY_BOM_EFFECTDATE still evaluates to "version.effectdate" and KEY_BOM_INVALIDDATE to "version.invaliddate". They are compile-time constants before and after, so any class compiled against them sees the same inlined text. Every other existing constant keeps its name and value. The new constants and methods only add names, and no stored field key or entity id changes.

A test should pin down the derived values: KEY_BOM_EFFECTDATE equals "version.effectdate", ENTRY_PREFIX equals "billentry.", ENTRY_QTY equals "billentry.qty", and ENTRY_MATERIAL_MASTERID equals "billentry.material.masterid". It should check that entryField is idempotent on an entry path and that it throws on null and on the empty string. For selectFields it should check ordering, removal of duplicates, and the exception for an empty argument list. For selectEntryFields it should check that a mix of plain keys and entry paths collapses to one path per field.

@@ -2,9 +2,14 @@
  * String constants naming entity types, such as "pom_mftorder" or "pdm_mftbom", and field keys,
  * such as "qty" or "billno", kept in one place so that code can refer to them by constant rather
  * than by literal. The class holds no state and cannot be instantiated. Several constants hold the
- * same text under different names, so changing one of them does not change its twin.
+ * same text under different names, so changing one of them does not change its twin. Fields that
+ * live on the "billentry" entry also have dotted paths, such as "billentry.qty", built from the
+ * plain keys, and static helpers join field keys into comma-separated selector strings.
  */
 package kd.scmc.pm.common.om.consts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PurBillConsts {
 
@@ -68,11 +73,17 @@
     public static final String KEY_BOMVERSION_INVALIDDATE = "invaliddate";
 
     /**
+     * The "version" reference through which the BOM date paths below are read.
+     */
+    public static final String KEY_BOM_VERSION = "version";
+
+    /**
      * Dotted paths of the form "version.effectdate" read a field through the "version" reference,
-     * whose key is KEY_BOM_VERSION.
-     */
-    public static final String KEY_BOM_EFFECTDATE = "version.effectdate";
-    public static final String KEY_BOM_INVALIDDATE = "version.invaliddate";
+     * whose key is KEY_BOM_VERSION. They are built from KEY_BOM_VERSION and the plain date keys
+     * above, so they follow any change to either.
+     */
+    public static final String KEY_BOM_EFFECTDATE = KEY_BOM_VERSION + "." + KEY_BOMVERSION_EFFECTDATE;
+    public static final String KEY_BOM_INVALIDDATE = KEY_BOM_VERSION + "." + KEY_BOMVERSION_INVALIDDATE;
 
     public static final String KEY_ECN = "ecn";
     public static final String KEY_ECNVERSION = "ecnversion";
@@ -100,8 +111,11 @@
 
     public static final String KEY_FEEDTYPE = "feedtype";
 
+    /**
+     * Key of the order's entry. The ENTRY_ paths further down are built as this key, a dot and a
+     * plain field key.
+     */
     public static final String ENTITYID_ENTRY = "billentry";
-    public static final String KEY_BOM_VERSION = "version";
     public static final String KEY_NUMBER = "number";
     public static final String KEY_MATERIAL = "material";
     public static final String KEY_MATERIALENTITYID = "bd_material";
@@ -129,6 +143,10 @@
 
     public static final String KEY_UNIT = "unit";
 
+    /**
+     * KEY_ENTRY_PROJECT and KEY_ENTRY_WBS hold the plain keys "project" and "wbs"; ENTRY_PROJECT
+     * and ENTRY_WBS hold their dotted paths on the entry.
+     */
     public static final String KEY_ENTRY_PROJECT = "project";
 
     public static final String KEY_ENTRY_WBS = "wbs";
@@ -180,14 +198,105 @@
     public static final String KEY_CLOSER = "closer";
     public static final String KEY_CLOSEDATE = "closedate";
 
-
-    /**
-     * The private constructor blocks instantiation, so the class serves only as a holder for
-     * static constants.
+    // endregion
+
+    // region entry path
+
+    /**
+     * Prefix of every field path on the entry, "billentry." as built from ENTITYID_ENTRY. Each
+     * ENTRY_ constant below joins this prefix with a plain key declared above, so a path always
+     * matches the key it is built from.
+     */
+    public static final String ENTRY_PREFIX = ENTITYID_ENTRY + ".";
+
+    public static final String ENTRY_SEQ = ENTRY_PREFIX + KEY_SEQ;
+    public static final String ENTRY_MATERIAL = ENTRY_PREFIX + KEY_MATERIAL;
+    /**
+     * Master id of the entry material, "billentry.material.masterid", built from KEY_BOM_MATERIAL.
+     */
+    public static final String ENTRY_MATERIAL_MASTERID = ENTRY_PREFIX + KEY_BOM_MATERIAL;
+    public static final String ENTRY_AUXPTY = ENTRY_PREFIX + KEY_AUXPTY;
+    public static final String ENTRY_CONFIGUREDCODE = ENTRY_PREFIX + KEY_CONFIGUREDCODE;
+    public static final String ENTRY_QTY = ENTRY_PREFIX + KEY_QTY;
+    public static final String ENTRY_UNIT = ENTRY_PREFIX + KEY_UNIT;
+    public static final String ENTRY_BASEQTY = ENTRY_PREFIX + KEY_BASEQTY;
+    public static final String ENTRY_BASEUNIT = ENTRY_PREFIX + KEY_BASEUNIT;
+    public static final String ENTRY_AUXUNIT = ENTRY_PREFIX + KEY_AUXUNIT;
+    public static final String ENTRY_INVBASEQTY = ENTRY_PREFIX + KEY_INVBASEQTY;
+    public static final String ENTRY_BATCHNO = ENTRY_PREFIX + KEY_BATCHNO;
+    public static final String ENTRY_LINETYPE = ENTRY_PREFIX + KEY_LINETYPE;
+    public static final String ENTRY_ROWCLOSESTATUS = ENTRY_PREFIX + KEY_ROWCLOSESTATUS;
+    public static final String ENTRY_PROJECT = ENTRY_PREFIX + KEY_ENTRY_PROJECT;
+    public static final String ENTRY_WBS = ENTRY_PREFIX + KEY_ENTRY_WBS;
+    public static final String ENTRY_ENTRYRECORG = ENTRY_PREFIX + KEY_ENTRYRECORG;
+
+    // endregion
+
+    /**
+     * The private constructor blocks instantiation, so the class is used only through its static
+     * constants and static helpers.
      */
     private PurBillConsts() {
     }
 
+    // region helper
+
+    /**
+     * Returns the path of a field on the entry, for example "billentry.qty" for KEY_QTY. A key that
+     * already starts with ENTRY_PREFIX is returned unchanged, so a path is never prefixed twice.
+     *
+     * @param key plain field key or entry path
+     * @return the entry path of the field
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static String entryField(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("field key must not be empty");
+        }
+        return key.startsWith(ENTRY_PREFIX) ? key : ENTRY_PREFIX + key;
+    }
+
+    /**
+     * Joins field keys into one comma-separated selector string, for example "billno,org" for
+     * KEY_BILLNO and KEY_ORG. Keys keep their order; a key that appears again is left out.
+     *
+     * @param keys field keys or paths
+     * @return the selector string
+     * @throws IllegalArgumentException if no key is given or a key is null or empty
+     */
+    public static String selectFields(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("at least one field key is required");
+        }
+        Set<String> fields = new LinkedHashSet<>(keys.length);
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("field key must not be empty");
+            }
+            fields.add(key);
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * Same as selectFields, but each key is first turned into its entry path with entryField, so
+     * "qty" and "billentry.qty" both yield "billentry.qty" once.
+     *
+     * @param keys plain field keys or entry paths
+     * @return the selector string of entry paths
+     * @throws IllegalArgumentException if no key is given or a key is null or empty
+     */
+    public static String selectEntryFields(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("at least one field key is required");
+        }
+        String[] paths = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            paths[i] = entryField(keys[i]);
+        }
+        return selectFields(paths);
+    }
+
     // endregion
 
 }
